The tracks list's fast-scroll index uses the raw first character of each song name as its section. Names starting with digits, punctuation or other symbols each form their own odd section, and an empty name makes the lookup throw. A letter bar's "#" entry therefore finds nothing. Names that do not start with a letter should share one "#" section, which the index can both report and jump to.

As a SectionIndexer, the adapter uses character codes directly as section indices. getSectionForPosition returns the uppercased first character of songs.get(position - 1). getPositionForSection walks the name-sorted songs and returns i + 1 for the first one whose uppercased first character equals the requested code. This works for letters. Every other leading character becomes a section of its own, though. A song called "1999" lives in section 49 and one called "(Live)" in section 40, and a side bar that offers A to Z plus "#" has no way to reach either of them. An empty name is worse: charAt(0) on "" throws StringIndexOutOfBoundsException from both methods.

I want one rule that decides a name's section, used by both directions of the mapping so they cannot drift apart. A private static helper, sectionOf, takes the name. It returns the uppercased first character when that character is a letter, and the code of '#' otherwise. A null or empty name also gets '#', because an untitled song belongs with the other names that do not start with a letter. getSectionForPosition simply returns sectionOf of the song's name. getPositionForSection compares sectionOf of each name against sectionIndex instead of its own charAt(0). Letters behave as before, and Character.isLetter also keeps accented and non-Latin initials as their own sections.

I could instead have made getSections return real labels and switched to small integer indices. That would change the meaning of every index that callers and the scroll bar probably pass today, which are raw character codes such as 65 for 'A'. Keeping character codes and folding only the non-letters into '#' leaves every letter lookup returning the same value. getSections can stay empty.

Take songs named "1999", "Apple" and "bell", with "1999" at row 1 after the name sort, if SongNameComparator puts it first. Today getSectionForPosition(1) gives 49, and getPositionForSection(35), the code of '#', gives -1. With the helper, getSectionForPosition(1) gives 35 and getPositionForSection(35) gives 1. getPositionForSection(66) still gives 3 for "bell". A song named "" now yields 35 instead of throwing. One deliberate difference: asking for 49 directly now returns -1, because digits no longer have sections of their own. A caller passing digit codes would have to switch to '#'; the letter bar in the tracks screen probably only sends letters and '#', but that still has to be checked. If the comparator does not keep non-letter names together, getPositionForSection still returns the first of them in list order, which is the right target for a jump.

A test should pin down several things. Letters keep their own uppercase codes, so "apple" gives 65. Digits, symbols and the empty string all give 35. getPositionForSection(35) returns the row of the first such song plus the header offset. A section with no songs still returns -1. The comments on both methods need to describe the '#' grouping, and the existing examples with "abc" and "Apple"/"bell" remain true.

@@ -103,9 +103,26 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Needs a position of 1 or more and a non-empty name; for example, position 3 whose song
-        // is "abc" gives 'A', which is 65.
-        return songs.get(position - 1).getNameSong().toUpperCase().charAt(0);
+        // Needs a position of 1 or more; for example, position 3 whose song is "abc" gives 'A',
+        // which is 65, while a name starting with a digit, a symbol or nothing gives '#', 35.
+        return sectionOf(songs.get(position - 1).getNameSong());
+    }
+
+    /**
+     * Section code shared by all names that do not start with a letter.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * Maps a song name to its section code: the uppercased first character when it is a letter,
+     * otherwise OTHER_SECTION, so digits, symbols and empty names share one section.
+     */
+    private static int sectionOf(String name) {
+        if (name == null || name.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = name.toUpperCase().charAt(0);
+        return Character.isLetter(first) ? first : OTHER_SECTION;
     }
 
     @Override
@@ -258,16 +275,14 @@
     }
 
     /**
-     * Returns the first name-sorted song whose uppercased first character equals sectionIndex,
-     * plus one for the header. For example, 66 with "Apple" and "bell" returns 2; a letter that
-     * starts no name gives -1.
+     * Returns the first name-sorted song whose section equals sectionIndex, plus one for the
+     * header. For example, 66 with "Apple" and "bell" returns 2; '#' finds the first name that
+     * does not start with a letter; a section that holds no name gives -1.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < songs.size(); i++) {
-            String name = songs.get(i).getNameSong().toUpperCase();
-            int firstChar = name.charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionOf(songs.get(i).getNameSong()) == sectionIndex) {
                 return i + 1;
             }
         }
